The alarm mode helper spells out the three alarm names and their order in three separate places. Reading a stored mode checks each name by hand, the lowercase pipe-joined form lists the three flags one by one, and the uppercase underscore-joined form repeats the same list with its own hard-coded uppercase strings. It also has its own copy of the joining helper. Adding or reordering a mode means touching all three places and keeping them in step by eye. I want the names and their order defined once and shared by reading and both written forms. Every string produced or accepted today must stay exactly the same, because saved preferences depend on it.

Today `Flags.encode()` builds its text with three `if` lines that call a two-argument `append` with the `VISUAL`, `VIBRATION` and `ADHAN` constants. `toStored()` is nearly the same method. It calls a second `append` overload that takes a separator, and it passes the literals "VISUAL", "VIBRATION" and "ADHAN" instead of the constants. `parse` has a third copy of the same knowledge: an if/else chain that compares each token against the three constants and sets one of three local booleans. The two `append` overloads differ only in whether the separator is fixed at '|' or passed in.

None of this is wrong, but the order "visual, vibration, adhan" is stated three times. The uppercase names are a fourth hand-typed copy of the constants. If someone changes one writer and not the other, the two stored forms silently drift apart. The test that expects "VIBRATION_ADHAN" from `toStored()` and reads it back through `stripAdhan` is exactly the kind of round trip that would break.

My plan is one private ordered array of the three name constants, kept next to them in the outer class. Both writers go through a single instance helper on `Flags` that takes the separator and a flag for uppercase. The helper builds a boolean array from the three fields in the same order and walks the names, joining the ones that are on. The uppercase form is derived with `toUpperCase(Locale.ROOT)`. `Locale` is already imported, and `parse` already lowercases with the same locale, so the two directions stay symmetric. `parse` fills a boolean array indexed like the names and hands its three entries to the constructor.

I also thought about making the flags an enum or an `EnumSet`. That would change the public shape of `Flags`, though. Callers read `flags.visual`, `flags.vibration` and `flags.adhan` directly, and `Flags` has a public three-boolean constructor, so those fields and that signature have to stay. The array is purely internal and leaves the public surface alone. I also keep the two public methods `encode()` and `toStored()` as they are, so each becomes a one-line delegation.

The empty-result fallback in both writers can never trigger, because the constructor turns all-false into visual-only. I keep one such guard in the shared helper anyway. It preserves the old promise that nothing empty is ever written, and it costs one line. In lowercase the fallback yields "visual", and in uppercase it yields "VISUAL", the same as each writer returned before.

Here are two examples. For " Vibration+ADHAN ", the current `parse` normalizes to "vibration|adhan" and sets vibration and adhan. `encode()` gives "vibration|adhan" and `toStored()` gives "VIBRATION_ADHAN". In the new version the seen array becomes false, true, true; the join walks visual (skipped), vibration and adhan, and produces the same two strings. For "adhan, vibration", normalization gives "adhan||vibration". The empty middle token is still skipped, and the result is again "VIBRATION_ADHAN". A lone "sound" matches no name, so the seen array stays all false and the constructor makes the flags visual-only, exactly as before.

Edge cases are few. The empty-token check in `parse` becomes technically redundant, since no name is empty, but I keep it along with its comment because it still documents the intent. Duplicate tokens such as "adhan|adhan" just set the same index twice. The public constants and all static helpers keep their names and results, so `sanitize`, `stripAdhan`, `vibrates` and the rest behave identically for every caller.

A test should pin the round trip for every combination of flags: each of the seven non-empty combinations should produce the expected lowercase and uppercase strings. Parsing either string back should give equal flags, including the all-false constructor case producing "visual" and "VISUAL".

@@ -14,6 +14,9 @@
     public static final String VISUAL = "visual";
     public static final String VIBRATION = "vibration";
     public static final String ADHAN = "adhan";
+
+    /** Canonical order shared by parsing and both written forms. */
+    private static final String[] NAMES = {VISUAL, VIBRATION, ADHAN};
 
     private PrayerAlarmMode() {
     }
@@ -41,32 +44,27 @@
          * "vibration|adhan".
          */
         public String encode() {
-            StringBuilder out = new StringBuilder(32);
-            if (visual) append(out, VISUAL);
-            if (vibration) append(out, VIBRATION);
-            if (adhan) append(out, ADHAN);
-            return out.length() == 0 ? VISUAL : out.toString();
+            return join('|', false);
         }
 
         /** Uppercase, underscore-joined stored form. */
         public String toStored() {
             // For example, vibration plus adhan gives "VIBRATION_ADHAN", which parse reads back
             // because '_' is treated as a separator.
-            StringBuilder out = new StringBuilder(40);
-            if (visual) append(out, '_', "VISUAL");
-            if (vibration) append(out, '_', "VIBRATION");
-            if (adhan) append(out, '_', "ADHAN");
-            return out.length() == 0 ? "VISUAL" : out.toString();
+            return join('_', true);
         }
 
-        private static void append(StringBuilder out, String value) {
-            if (out.length() > 0) out.append('|');
-            out.append(value);
-        }
-
-        private static void append(StringBuilder out, char separator, String value) {
-            if (out.length() > 0) out.append(separator);
-            out.append(value);
+        private String join(char separator, boolean upper) {
+            boolean[] on = {visual, vibration, adhan};
+            StringBuilder out = new StringBuilder(40);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (!on[i]) continue;
+                if (out.length() > 0) out.append(separator);
+                out.append(upper ? NAMES[i].toUpperCase(Locale.ROOT) : NAMES[i]);
+            }
+            // Unreachable while the constructor keeps one flag on; kept as a guard.
+            if (out.length() == 0) out.append(upper ? VISUAL.toUpperCase(Locale.ROOT) : VISUAL);
+            return out.toString();
         }
     }
 
@@ -75,18 +73,16 @@
         // For example, " Vibration+ADHAN " becomes "vibration|adhan" before splitting.
         String normalized = raw.trim().toLowerCase(Locale.ROOT)
                 .replace('_', '|').replace('+', '|').replace(',', '|').replace(' ', '|');
-        boolean visual = false;
-        boolean vibration = false;
-        boolean adhan = false;
+        boolean[] seen = new boolean[NAMES.length];
         for (String token : normalized.split("\\|")) {
             // Empty tokens from doubled separators are skipped. Unrecognised tokens set nothing,
             // so "sound" alone ends up visual-only.
             if (token.isEmpty()) continue;
-            if (VISUAL.equals(token)) visual = true;
-            else if (VIBRATION.equals(token)) vibration = true;
-            else if (ADHAN.equals(token)) adhan = true;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(token)) seen[i] = true;
+            }
         }
-        return new Flags(visual, vibration, adhan);
+        return new Flags(seen[0], seen[1], seen[2]);
     }
 
     public static String sanitize(String raw) {
